When this settings test fails, the failure rarely says what went wrong. Nine settings are checked with bare assertions, so a broken default or a lost value shows up as "expected:<true> but was:<false>", with nothing naming the setting. The rating time check fails with no message at all, and it cannot tell a value that was never stored from a wrong instant. A runner started with the wrong application class fails with a bare cast error. Each failure should name the setting and the expectation, and show the values involved, without loosening any check.

The test injects a Holder four times from fresh graphs over the same default SharedPreferences. It checks defaults on the first Holder, writes through it, and then checks on the second Holder that the values came back from storage. All of this uses JUnit assertions without message arguments. Several fields share a type: three BooleanLocalSetting fields and two DateTimeFromStringLocalSetting fields. A failure in the default block or the read-back block therefore gives a stack trace line number and a generic "expected/was" text. Someone then has to count assertions to learn which qualifier binding is wrong.

The rating time check is weaker still. It is assertTrue on ratingTime.isEqual(second.ratingTime.get()) with no message. When it fails, JUnit throws an AssertionError with a null message, so neither the stored nor the expected instant appears. Joda also treats a null argument to isEqual as the current instant. If the setting lost its value and returned null, the check would compare 2024-03-05T14:30:15 with "now". It would fail for the wrong reason, and the output would not show that the real cause is a missing value. I want a separate assertNotNull before the isEqual check, and a message that prints both instants.

The inject helper casts RuntimeEnvironment.getApplication() straight to WeightDiaryApplication. If the Robolectric configuration ever starts a plain Application, every test fails with a ClassCastException from inside the helper. That exception is correct but says nothing about the runner setup. An instanceof check with a message naming the class Robolectric actually started turns this into a clear configuration failure. The cast stays for the good case, so behaviour when the application is correct does not change.

I considered wrapping the assertions in a helper that formats messages from the field name. That would mean reflection or a new abstraction in a test that is meant to read plainly. Plain message strings in each call fit the file's style better and keep every assertion where it is. The messages say what each setting should read, for example "plotHints should default to false" or "units should be metric again after remove()". They need no comment to be understood.

Each assertion keeps its expected value and condition, so no check is loosened. Adding a message overload changes only the failure text. The assertFalse and assertTrue calls on the Boolean getters still unbox exactly as before. The new assertNotNull on the rating time is a strictly tighter check: before, a null value already failed the isEqual assertion, just with a misleading cause. The raw storage checks on "measurementUnits" and "userBirthdate" get messages that name the key and the form expected, so a change in storage format is reported as such.

The rating time needs one local variable, storedRatingTime. The message and the isEqual call then use the same value, and get() runs once. I assume DateTimeFromStringLocalSetting.get() returns a DateTime. The existing assertEquals against new DateTime for the birth date, and the isEqual call taking a ReadableInstant, point that way, though it is still worth confirming against the wrapper. The only new import is the static assertNotNull, next to the other Assert imports.

Take a concrete failure. Suppose the plot hints binding is wired to the wrong key, so the second Holder reads false. Today the output is "java.lang.AssertionError" at some line, with no message, because assertTrue without a message has none. Afterwards it reads "plotHints should read back true". Or suppose the rating time is stored but read back as null. Today the isEqual check against now fails with an AssertionError carrying no message. Afterwards assertNotNull fails first with "ratingTime should read back after set()".

For the application check, suppose Robolectric started android.app.Application. Today the failure is a ClassCastException on the cast line. Afterwards it is an AssertionError saying that RootModule needs a WeightDiaryApplication but Robolectric started android.app.Application. When the application is a WeightDiaryApplication, the check passes and the same object reaches new RootModule(app) as before.

Edge cases are few. RuntimeEnvironment.getApplication() is not null under the Robolectric runner, so calling getClass() on it in the message is safe. The message strings are built only from values that already exist at that point. Concatenating a null storedRatingTime would print "null", but assertNotNull runs before that message is built, so it cannot happen. The remove() checks still build a fresh Holder per assertion, as the comment above them says. Only their failure text changes.

The existing comments stay accurate. The comment about isEqual comparing instants still describes the check. I add one line noting why the null check comes first, and one comment in inject explaining the instanceof assertion. No setting key, stored format or default changes. The test exercises exactly the same bindings and storage as before, and only its failure reports improve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +97,12 @@
     }
 
     private static Holder inject() {
-        WeightDiaryApplication app = (WeightDiaryApplication) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        // A misconfigured runner would otherwise fail with a bare ClassCastException that does not
+        // say which application class it started.
+        assertTrue("RootModule needs a WeightDiaryApplication, but Robolectric started "
+                + application.getClass().getName(), application instanceof WeightDiaryApplication);
+        WeightDiaryApplication app = (WeightDiaryApplication) application;
         // A fresh graph per call, so no setting object is shared between the first and second
         // Holder.
         return ObjectGraph.create(new RootModule(app)).plus(new HolderModule()).inject(new Holder());
@@ -107,14 +113,14 @@
         Holder first = inject();
         // Unset keys give their defaults: usage statistics is on, units are metric, and the rest
         // read false or null.
-        assertFalse(first.plotHints.get());
-        assertTrue(first.sendUsageStatistics.get());
-        assertFalse(first.proFeatures.get());
-        assertNull(first.birthdate.get());
-        assertEquals(UnitsEnum.METRIC, first.units.get());
-        assertNull(first.height.get());
-        assertNull(first.nickname.get());
-        assertNull(first.sex.get());
+        assertFalse("plotHints should default to false", first.plotHints.get());
+        assertTrue("sendUsageStatistics should default to true", first.sendUsageStatistics.get());
+        assertFalse("proFeatures should default to false", first.proFeatures.get());
+        assertNull("birthdate should default to null", first.birthdate.get());
+        assertEquals("units should default to metric", UnitsEnum.METRIC, first.units.get());
+        assertNull("height should default to null", first.height.get());
+        assertNull("nickname should default to null", first.nickname.get());
+        assertNull("sex should default to null", first.sex.get());
 
         DateTime ratingTime = new DateTime(2024, 3, 5, 14, 30, 15);
         first.plotHints.set(true);
@@ -130,27 +136,36 @@
                 UsageStatisticsSettingsModule.SEND_USAGE_STATISTICS, true).set(false);
 
         Holder second = inject();
-        assertTrue(second.plotHints.get());
+        assertTrue("plotHints should read back true", second.plotHints.get());
         // isEqual compares instants; Joda's equals also compares chronology and zone, which a
-        // round trip through text need not keep.
-        assertTrue(ratingTime.isEqual(second.ratingTime.get()));
+        // round trip through text need not keep. isEqual(null) compares with the current time, so
+        // a lost value has to be caught first.
+        DateTime storedRatingTime = second.ratingTime.get();
+        assertNotNull("ratingTime should read back after set()", storedRatingTime);
+        assertTrue("ratingTime read back as " + storedRatingTime + ", not the instant " + ratingTime,
+                ratingTime.isEqual(storedRatingTime));
         // The birth date keeps the day only.
-        assertEquals(new DateTime(1990, 5, 17, 0, 0), second.birthdate.get());
-        assertEquals(UnitsEnum.US_CUSTOMARY, second.units.get());
-        assertEquals(Integer.valueOf(180), second.height.get());
-        assertEquals(UserSexEnum.FEMALE, second.sex.get());
-        assertFalse(second.sendUsageStatistics.get());
+        assertEquals("birthdate should read back as the day alone",
+                new DateTime(1990, 5, 17, 0, 0), second.birthdate.get());
+        assertEquals("units should read back as US customary", UnitsEnum.US_CUSTOMARY, second.units.get());
+        assertEquals("height should read back as 180", Integer.valueOf(180), second.height.get());
+        assertEquals("sex should read back as female", UserSexEnum.FEMALE, second.sex.get());
+        assertFalse("sendUsageStatistics should read the false written by the settings screen",
+                second.sendUsageStatistics.get());
         // Units are stored as their id, dates as text in the module's pattern.
-        assertEquals(UnitsEnum.US_CUSTOMARY.getId(), prefs().getInt("measurementUnits", -1));
+        assertEquals("measurementUnits should hold the id of US_CUSTOMARY",
+                UnitsEnum.US_CUSTOMARY.getId(), prefs().getInt("measurementUnits", -1));
         // The stored text holds the day alone in year-month-day form, which is why the time was
         // lost.
-        assertEquals("1990-05-17", prefs().getString("userBirthdate", null));
+        assertEquals("userBirthdate should hold the day as year-month-day text",
+                "1990-05-17", prefs().getString("userBirthdate", null));
 
         second.height.remove();
         second.units.remove();
         // Each inject call reads the preferences again, so after remove() the height goes back to
         // null and the units to metric.
-        assertNull(inject().height.get());
-        assertEquals(UnitsEnum.METRIC, inject().units.get());
+        assertNull("height should be null again after remove()", inject().height.get());
+        assertEquals("units should be metric again after remove()",
+                UnitsEnum.METRIC, inject().units.get());
     }
 }
